When a saved view tab is restored and its view info cannot be read, the log only says that some exception happened. It does not say which database the tab belonged to or what the saved text was. The same failure is logged twice for a single restore. Such a tab also cannot be saved again: serialising it fails with a bare null-pointer error, which can stop the rest of the session state from being written. Restore failures should be reported once, with enough context to find the broken entry. A tab without view info should still save its other state instead of failing.

The restoring constructor needs the view name before it calls super, so it calls `readViewName(state)`, which calls `readViewInfo(state)`. Straight after super it calls `readViewInfo(state)` again to fill `viewInfo`. Both calls parse the "view.info" JSON and both catch parse failures with a bare `Logger.error(err)`. A broken entry therefore produces two identical stack traces. Neither one names the database or shows the saved text, which is the only thing that would let anyone find the bad entry. When "view.info" is blank and the "viewInfo" key holds nothing usable, the method returns null and logs nothing at all.

The second weakness appears later. A tab restored without view info keeps `viewInfo` as null, and `updateTabLabel` quietly returns in that case. When the session is saved, `getComponentState` calls `toState`, and `toState` dereferences `viewInfo.toDocument()` without a check. The result is a NullPointerException with no message. It probably aborts saving the whole session, not just this tab. The comment at the top of `toState` even says the restoring constructor requires `viewInfo` to be non-null. That is not really true: `readViewInfo` already copes with a missing key.

To get rid of the duplicate report, I give `readViewInfo` a `report` flag. `readViewName` passes false, because it runs only to satisfy the super call. The constructor passes true, and its read is the one whose result the tab keeps. I considered parsing once and handing the result to both places, but Java allows nothing before super except a static expression. A flag is the smallest honest fix. Both calls still return the same value, so the name given to the base class and the stored `viewInfo` still agree.

With `report` set, a parse failure goes through tinylog's `Logger.error(Throwable, String, Object...)`. The message includes the "query.database" value and the saved JSON. A missing or unusable entry becomes a warning that names the database. If something of the wrong type sits under "viewInfo", the warning also names its class, because that points to a different bug than an empty entry does. The return values stay the same: null on failure, the parsed or stored ViewInfo otherwise.

For saving, I could make `toState` throw an IllegalStateException with a clear message. That would still break session saving for a tab the user can see and close, so it only improves the wording of a failure. Instead, when `viewInfo` is null, `toState` writes every other key and skips "view.info", and it logs a warning that names the tab and the database. On the next restore, `readViewInfo` finds the key blank and returns null again. That is exactly the state the tab is in now, so nothing gets worse and the stored format does not change. I also correct the comment at the top of `toState` so it no longer claims non-null is required.

Here is an example. Take a saved state with "query.database" set to "sales" and "view.info" set to a truncated string such as `{"name": "top`. Today that logs two parse exceptions with no context, gives a tab named "", and later fails inside `toState` with an unexplained NullPointerException. After the change there is one error saying the view info saved for a tab in database 'sales' cannot be parsed, followed by the saved string. Saving later succeeds with a single warning, and the state lacks only "view.info". A well-formed state, for example one whose "view.info" is the JSON `toState` wrote for a view "recent" on "orders", behaves exactly as before: no log output, and "view.info" is written back unchanged.

Edge cases: `state.get("query.database")` may itself be null, and tinylog renders that as "null" without trouble. The constructor keeps calling `updateTabLabel`, and that method still returns early on null `viewInfo`, so the label behaviour does not change. `onRenamed` and the other paths are unaffected, because `onRenamed` only runs on tabs whose collection name matches the event, and `onRemoved` does not read `viewInfo`.

A test should restore a state with malformed "view.info" and check three things: exactly one error is logged, it mentions the database, and `toState` on the resulting tab returns a state without "view.info" instead of throwing. A second test should restore a valid state and confirm that the JSON round-trips unchanged.

@@ -108,7 +108,7 @@
 			  (String)state.get("query.database"),
 			  readViewName(state));
 		
-		viewInfo = readViewInfo(state);
+		viewInfo = readViewInfo(state, true);
 		
 		AppWindow.getInstance().getTabListeners().add(this);
 		
@@ -150,10 +150,11 @@
 
 	/**
 	 * Prefers the "view.info" JSON written by toState and falls back to a ViewInfo object under
-	 * "viewInfo" when that key is blank. A parse error is logged and yields null. The method is
-	 * static because the super call uses it.
+	 * "viewInfo" when that key is blank. A parse error or missing view info yields null; when
+	 * report is true the cause is logged with the database name and, for a parse error, the saved
+	 * JSON. The method is static because the super call uses it.
 	 */
-	private static ViewInfo readViewInfo(ViewState state) {
+	private static ViewInfo readViewInfo(ViewState state, boolean report) {
 			
 		ViewInfo vi = null;
 		
@@ -162,11 +163,22 @@
 			
 			Object obj = state.get("viewInfo");
 			vi = (obj instanceof ViewInfo) ? (ViewInfo)obj : null;
+			
+			if (vi == null && report) {
+				Logger.warn("Saved view tab for database '{}' holds no view info{}",
+						    state.get("query.database"),
+						    obj != null ? " (found " + obj.getClass().getName() + " under \"viewInfo\")" : "");
+			}
 		} else {
 			try {				
 				vi = ViewInfo.fromDocument(Document.parse(viStr));
 			} catch (Exception err) {
-				Logger.error(err);
+				if (report) {
+					Logger.error(err, 
+							     "Cannot parse the view info saved for a view tab in database '{}': {}",
+							     state.get("query.database"),
+							     viStr);
+				}
 			}
 		}
 		
@@ -175,10 +187,11 @@
 	
 	/**
 	 * Yields "" when no view info can be read, so the base class always gets a non-null name.
+	 * Failures are not logged here; the constructor's own read reports them once.
 	 */
 	private static String readViewName(ViewState state) {
 		
-		ViewInfo vi = readViewInfo(state);
+		ViewInfo vi = readViewInfo(state, false);
 		
 		return vi != null ? vi.name : "";
 	}
@@ -525,8 +538,9 @@
 
 	public ViewState toState() {
 		
-		// Stores "query.database" and "view.info" (JSON) for the restoring constructor, which
-		// requires viewInfo to be non-null. extraState is merged last when set.
+		// Stores "query.database" and "view.info" (JSON) for the restoring constructor. A tab
+		// without view info is saved without "view.info" and a warning is logged. extraState is
+		// merged last when set.
 		ViewState state = new ViewState();
 		
 		storeTabState(state);
@@ -542,7 +556,13 @@
 		storeLayout(state);
 		
 		state.put("query.database", getDatabase());
-		state.put("view.info", viewInfo.toDocument().toJson());
+		if (viewInfo != null) {
+			state.put("view.info", viewInfo.toDocument().toJson());
+		} else {
+			Logger.warn("View tab '{}' in database '{}' has no view info; it is saved without \"view.info\"",
+					    getCollection(),
+					    getDatabase());
+		}
 		
 		if (extraState != null) {
 			state.merge(extraState);
